The merge and counter tests only ever use two or three gifts, orders, levels or scores. Merging runs whenever two saved copies of an account meet, and a long-lived account holds far more entries than that. If matching gifts by order code, orders by id, or levels by name scans a whole list per entry, the current tests still pass however slow it gets. We want tests that run these hot paths on account-sized data within a fixed time budget, and that still check the merge produces the right results at that size.

The tests exercise every merge rule on tiny inputs. In `mergeJoinsGiftsAndMovesOrdersForward` a holds one gift and b holds three, and each side holds two orders. In `mergeTakesTheBestOfLevelsAndHighScores` there are two levels and three score entries. `inventoryCountsAndRecordsThatOnlyANewBestSets` adds and removes coins once. That is enough to pin down what each rule decides. It says nothing about how the cost of `merge`, `addGift`, `addInventoryItem` or `levelAttempted` grows with the number of entries.

Those are the hot paths of the user object. Merge runs whenever a local copy and a server copy of the same account are combined. Gifts are joined by order code, orders by id, and level progress by level name. Each of those joins is a lookup of one side's entry in the other side's collection. If the lookup is a linear scan inside a loop over the other side, the merge is quadratic. With three entries nobody notices. With fifty thousand entries the merge does 50000 × 50000 = 2.5 × 10^9 comparisons instead of roughly 50000 lookups.

I want tests that fail when one of these paths turns quadratic, and that also confirm the rules still hold at that scale. JUnit 4 already provides what I need: `@Test(timeout = ...)` fails a test that runs past a budget. That needs no new import and no new library. I add two constants to the class. `MANY` is 50000, the entry count. `BUDGET_MS` is 10000, the per-test budget. Because `BUDGET_MS` is a `static final long` initialised from a literal, it is a compile-time constant and can be used inside the annotation.

I considered measuring elapsed time with `System.nanoTime` and asserting against a ratio between two sizes. That is more precise, but it is noisy on shared build machines. It also needs two runs per case. A single large size with a generous budget is simpler. Linear work over fifty thousand entries finishes far inside ten seconds. Billions of comparisons in a quadratic join do not. The gap between the two outcomes is wide enough that the budget does not have to be tuned closely.

The first new test drives the counters. It loops `MANY` times, adding 2 coins and removing 1 each time, so the count must end at exactly `MANY`. It also raises the highest score from 1 to `MANY` one step at a time. Each call must return true because each value is a new best, and `getHighestScore` must end at `MANY`. If a counter update kept a growing history that it rescans, this loop becomes quadratic and hits the budget.

The second test is the gift join at scale. For each of `MANY` rounds it creates a gift with sender "friend" on a. It then creates a copy on b that shares the gift's order code through `consumed.orderCode = gifts[i].orderCode`, with status 2 and date consumed 50. This follows the pattern of the existing gift test. I copy the code from the gift rather than invent a value, so the test does not depend on the field's type.

After the merge, the test checks three things. The number of gifts on a must equal what it was before the merge, because every copy on b matches a gift a already holds. Each original gift must carry status 2 and date consumed 50. A second merge with the same b must leave the count unchanged again, which pins down that a repeated merge does not duplicate gifts. I avoid type 9001 here. The existing test shows that invited gifts follow their own deduplication, and that is not what I want to measure.

Setting up that test calls `addGift` fifty thousand times on each side. If `addGift` checks for duplicates by scanning the list, the setup alone is quadratic. That is intended, because adding gifts is itself a hot path on a large account.

The third test is the order join. On a, even-numbered orders "o0", "o2" and so on are PROCESSED and odd ones are CREATED. On b it is the other way round. Whichever side holds PROCESSED, the merge must keep it. So after the merge `a.getOrder("o" + i).status` must be PROCESSED for every i from 0 to `MANY - 1`. For example, "o0" is PROCESSED on a and CREATED on b and must stay PROCESSED. "o1" is CREATED on a and PROCESSED on b and must become PROCESSED. The loop of `getOrder` calls is itself fifty thousand lookups by id, so a scanning `getOrder` also shows up against the budget.

The fourth test covers levels and high scores. Each level "L0" through "L49999" is attempted on a with score 10 and 1 goal, and on b with score 30 and 2 goals. After the merge every level must report high score 30 and 2 achieved goals, following the same rule as the small test. For high scores, b adds `MANY` players "p0" to "p49999" on "L1" with scores 0 to 49999. Before that, a adds "p0" with score `MANY`.

The existing small test establishes two facts about high scores. The list is ordered best first, since entry 0 is 20. A player present on both sides keeps the larger score. So after the merge entry 0 must be 50000: "p0" keeps a's 50000 over b's 0, and that beats b's best other entry, 49999. I deliberately assert nothing about the total size of the high score list. It may well be capped, and the test should not guess a cap it cannot see.

One edge case remains. New gifts presumably get distinct order codes when they are constructed, which the existing test also leans on when it pairs gifts by code. If two of the fifty thousand gifts shared a code, the count check could be off. I accept this because the small test already depends on generated codes being distinct. I also extend the header comment so that it describes the new scale checks and stays true. The four existing tests are kept exactly as they are. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * highest score is set only by a larger value. A merge keeps the larger best ratings and the value
  * with the later item time, and prefers a chosen name to a default one. It also joins gifts that
  * share an order code, keeps PROCESSED orders from either side, and takes the best of level
- * progress and high scores.
+ * progress and high scores. The same counters and merges also run over tens of thousands of
+ * entries within a time budget, so that a join which scans a whole list for every entry fails
+ * here instead of stalling a large account.
  */
 package com.solvetor.backendshared.objects.users;
 
@@ -14,6 +16,11 @@
 import static org.junit.Assert.*;
 
 public class UserMergeTest {
+
+    // Far more entries than a real account holds. A merge or counter that looks entries up
+    // directly finishes well inside the budget; one that scans a list per entry does not.
+    private static final int MANY = 50000;
+    private static final long BUDGET_MS = 10000;
 
     @Test
     public void inventoryCountsAndRecordsThatOnlyANewBestSets() {
@@ -28,6 +35,22 @@
         assertFalse(user.setHighestScore(10));
         assertFalse(user.setHighestScore(5));
         assertEquals(10, user.getHighestScore());
+    }
+
+    @Test(timeout = BUDGET_MS)
+    public void countersStayCheapOverManyUpdates() {
+        SysaToUser user = new SysaToUser();
+        for (int i = 0; i < MANY; i++) {
+            user.addInventoryItem("coins", 2);
+            user.removeInventoryItem("coins", 1);
+        }
+        assertEquals(MANY, user.getInventoryItemCount("coins"));
+
+        // every step is a new best, so each call reports a raise
+        for (int score = 1; score <= MANY; score++) {
+            assertTrue(user.setHighestScore(score));
+        }
+        assertEquals(MANY, user.getHighestScore());
     }
 
     @Test
@@ -54,6 +77,33 @@
         fresh.merge(b);
         assertEquals("Ann", b.getScreenName());
         assertEquals("Ann", fresh.getScreenName());
+    }
+
+    @Test(timeout = BUDGET_MS)
+    public void mergeJoinsManyGiftsByOrderCode() {
+        SysaToUser a = new SysaToUser(), b = new SysaToUser();
+        // Every gift on a has a consumed copy on b with the same order code, so the merge adds
+        // nothing and updates every gift, and merging the same copy again changes no count.
+        UserGift[] gifts = new UserGift[MANY];
+        for (int i = 0; i < MANY; i++) {
+            gifts[i] = new UserGift(1, "friend");
+            a.addGift(gifts[i]);
+            UserGift consumed = new UserGift(1, "other");
+            consumed.orderCode = gifts[i].orderCode;
+            consumed.status = 2;
+            consumed.setDateConsumed(50);
+            b.addGift(consumed);
+        }
+        int before = a.userGifts.size;
+
+        a.merge(b);
+        assertEquals(before, a.userGifts.size);
+        for (UserGift gift : gifts) {
+            assertEquals(2, gift.status);
+            assertEquals(50, gift.getDateConsumed());
+        }
+        a.merge(b);
+        assertEquals(before, a.userGifts.size);
     }
 
     @Test
@@ -89,6 +139,22 @@
         assertEquals(OrderStatus.PROCESSED, a.getOrder("o2").status);
     }
 
+    @Test(timeout = BUDGET_MS)
+    public void mergeMovesManyOrdersForward() {
+        SysaToUser a = new SysaToUser(), b = new SysaToUser();
+        // even orders are PROCESSED on a and odd ones on b, so every order ends PROCESSED
+        for (int i = 0; i < MANY; i++) {
+            boolean even = i % 2 == 0;
+            a.addOrder(order("o" + i, even ? OrderStatus.PROCESSED : OrderStatus.CREATED));
+            b.addOrder(order("o" + i, even ? OrderStatus.CREATED : OrderStatus.PROCESSED));
+        }
+
+        a.merge(b);
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(OrderStatus.PROCESSED, a.getOrder("o" + i).status);
+        }
+    }
+
     @Test
     public void mergeTakesTheBestOfLevelsAndHighScores() {
         SysaToUser a = new SysaToUser(), b = new SysaToUser();
@@ -110,6 +176,26 @@
         assertEquals(20, a.getHighScores().get(0).score);
     }
 
+    @Test(timeout = BUDGET_MS)
+    public void mergeTakesTheBestOfManyLevelsAndHighScores() {
+        SysaToUser a = new SysaToUser(), b = new SysaToUser();
+        // b beats a on every level. For high scores, a's p0 at MANY beats b's p0 at 0 and every
+        // other entry of b, whose best is MANY - 1, so it comes first.
+        a.addHighScore("p0", "Ann", "L1", MANY, null);
+        for (int i = 0; i < MANY; i++) {
+            a.levelAttempted(null, "L" + i, 10, 1, true);
+            b.levelAttempted(null, "L" + i, 30, 2, true);
+            b.addHighScore("p" + i, "Ann", "L1", i, null);
+        }
+
+        a.merge(b);
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(30, a.getLevelProgress("L" + i).getHighScore());
+            assertEquals(2, a.getLevelProgress("L" + i).getAchievedGoals());
+        }
+        assertEquals(MANY, a.getHighScores().get(0).score);
+    }
+
     private static Order order(String id, OrderStatus status) {
         Order order = new Order();
         order.orderId = id;
